When picking several images in a bucket, the picks only reach the caller if the user taps the right-hand text. Pressing back silently throws them away, and if the system recreates the screen, the selection falls back to what the caller passed in. The count is also missing until the first tap, even when images are already chosen.

Back should ask whether to keep or drop a changed selection and leave at once if nothing changed. Picks should survive recreation, and the count should show from opening. Single-select should behave as it does today.

The multi-select side of this screen has one exit that carries data. In onRightClick, when type is not SINGLE_SELECT_IMG, the adapter's images are copied into a new list, put under "images", set as a RESULT_OK result, and the activity finishes. Nothing else in that path hands the list over. The back key has no handling of its own here, so it takes the inherited route, sets no result from this code, and whatever was picked since the screen opened is gone without a word.

Recreation has the same outcome by a different route. initViews receives savedInstanceState, but the selection is read only from the intent extras with getStringArrayList("images"), and the class does nothing to store the adapter's working list. After a configuration change, or after the system reclaims the process, the adapter is therefore built again from the extras. In the process-death case those are exactly the caller's original picks.

Take a caller that passes a.jpg and b.jpg, and a user who then picks c.jpg. Today, pressing back returns no "images" list at all, so c.jpg is lost. If the process is reclaimed instead, the screen comes back with a.jpg and b.jpg. With the new behaviour, back finds that a, b, c differs from a, b and asks; choosing 保留 returns all three under "images" with RESULT_OK, exactly as the right-hand text does. After recreation the adapter starts from a, b, c and the text reads 完成(3).

To know whether something changed I need a baseline the adapter cannot touch. The field images goes into the adapter, and I assume the adapter may keep that very list and modify it, so comparing against it could compare a list with itself. I keep the caller's picks in initialImages and give the adapter a separate copy. That also keeps the list obtained from the extras clean, so a later rebuild within the same process still gets a sound baseline.

The comparison is a plain list comparison, so order counts. Someone who drops a.jpg and picks it again probably ends up with b.jpg, a.jpg, and is asked. I considered comparing as sets, but the result is an ordered list and the caller may well show the images in that order, so treating a reorder as no change would quietly discard something visible. Picking c.jpg and dropping it again gives a, b once more, which equals the baseline, and back leaves without a question.

Simply returning the selection on every back press would be shorter, but it removes the only way to abandon a mistake, and a caller that today sees a cancelled result would start receiving lists. Asking only when there is a difference keeps the quick exit for someone who merely looked through the bucket. The question has two answers, 保留 and 放弃, and dismissing it with back keeps the user on the grid with the picks intact. 放弃 just finishes, so the caller gets no list, as with back now.

Null handling needs care because the extra may be absent. The present line lets images be null in that case, and I keep passing null to the adapter rather than deciding on its behalf what a missing list means. The baseline is simply an empty list then. Back and state saving first go through tracksSelection, which requires an adapter, multi-select mode and a non-null adapter.images. Without that check, pressing back could start throwing in a situation where it merely leaves today, for example when the activity is opened without extras and no adapter is ever built.

Single-select needs to stay out of all this. AcAllNurseImg opens this activity with SINGLE_SELECT_IMG in one place and through a plain Intent in another, so both modes are in real use. Since tracksSelection is false in single mode, back falls straight through to super.onBackPressed and no list is saved. The initial count sits next to the text callback in the multi-select branch, so it does not touch the right-hand text in single mode either.

For the count, onListen is the place that writes 完成( and the number today, so a preselection is not reflected until the adapter reports something. I move that wording into showCount and call it once after the callback is registered, using the size of the list the adapter was given, when it is not empty. With a.jpg and b.jpg passed in, the text reads 完成(2) at once. With nothing chosen I leave the text alone instead of showing 完成(0), because a zero on a fresh screen says nothing useful. This relies on the adapter's count being the size of its images list, which is probably so but deserves a check.

The dialog outliving its activity is the one new resource to manage. If the device rotates while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before the cache is cleared. The question itself does not reappear after the rebuild, but the picks do, and pressing back again brings it up, so nothing is lost. Dismissing a dialog that has already closed is harmless.

Two points about the base class remain to be checked. I assume BaseAc passes the bundle from onCreate into initViews unchanged; otherwise the restored picks never arrive. And if its title bar has a back control that calls finish directly, that control would bypass the question, since only the back key and anything calling onBackPressed get the new treatment. I would not override finish to catch it, because the confirm path ends in finish as well and would need a way round itself.

Tests should pin down the difference between changed and unchanged. Opening with two images and pressing back must finish without a dialog or a list. Adding a third and pressing back must show the dialog, with 保留 returning three paths and 放弃 returning none. Recreating after the third pick must keep three, show 完成(3), and still treat the selection as changed against the original two. A launch in single mode must leave on back immediately, and so must one without an "images" extra where nothing was picked.

@@ -3,11 +3,15 @@
  * AcAllNurseImg. In single-select mode the right-hand text is blanked, and the adapter's OnSingle
  * callback returns one "path" and finishes at once. Otherwise the adapter reports the running
  * count through TextCallback, and tapping the right text returns the adapter's images list under
- * "images". The bucket lookup repeats getImagesBucketList(false), so it depends on the parent
+ * "images". Going back with a changed selection asks whether to return or drop it, and the picks
+ * are saved so that they survive recreation of the activity.
+ * The bucket lookup repeats getImagesBucketList(false), so it depends on the parent
  * having seen the same ordering.
  */
 package com.raltavan.raltavan.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,10 @@
 	GridView gridView;
 	AlbumHelper helper;
 	ArrayList<String> images;
+	private static final String STATE_IMAGES = "selectedImages";
+	// What the caller passed in; never handed to the adapter.
+	private final ArrayList<String> initialImages = new ArrayList<String>();
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -51,9 +59,17 @@
 		if (bundle != null) {
 			type = bundle.getInt("type");
 			int position = bundle.getInt("position");
-			// The caller's current selection goes into the adapter's constructor, and onRightClick
-			// later reads the result back from adapter.images.
-			images = bundle.getStringArrayList("images");
+			// The adapter gets its own copy of the caller's selection, and the result is later read
+			// back from adapter.images and compared with initialImages.
+			ArrayList<String> passed = bundle.getStringArrayList("images");
+			if (passed != null) {
+				initialImages.addAll(passed);
+				images = new ArrayList<String>(passed);
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+				// After recreation the picks made so far win over the caller's list.
+				images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			}
 
 			List<ImageBucket> data = helper.getImagesBucketList(false);
 			// The position is an index into the freshly fetched bucket list; position 0 picks the
@@ -92,10 +108,13 @@
 				
 				@Override
 				public void onListen(int count) {
-					// With three images picked, for example, the right text reads "完成(3)".
-					setRightText("完成(" + count + ")");
+					showCount(count);
 				}
 			});
+			if (images != null && !images.isEmpty()) {
+				// Images chosen earlier are counted before the first tap.
+				showCount(images.size());
+			}
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,17 +133,71 @@
 		// from OnSingle.
 		if (type != AcAllNurseImg.SINGLE_SELECT_IMG) {
 			super.onRightClick();
-			// The copy makes the returned list independent of the adapter's own list.
-			ArrayList<String> images = new ArrayList<String>(adapter.images);
-			Intent data = new Intent();
-			data.putStringArrayListExtra("images", images);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			returnSelection();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!selectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("图片选择有改动，是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tracksSelection()) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.images));
+		}
+	}
+
+	// Single mode returns its one path at once, so only multi-select has picks to lose.
+	private boolean tracksSelection() {
+		return adapter != null && type != AcAllNurseImg.SINGLE_SELECT_IMG && adapter.images != null;
+	}
+
+	// The order counts as well, because the caller receives an ordered list.
+	private boolean selectionChanged() {
+		return tracksSelection() && !new ArrayList<String>(adapter.images).equals(initialImages);
+	}
+
+	private void returnSelection() {
+		// The copy makes the returned list independent of the adapter's own list.
+		ArrayList<String> images = new ArrayList<String>(adapter.images);
+		Intent data = new Intent();
+		data.putStringArrayListExtra("images", images);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showCount(int count) {
+		// With three images picked, for example, the right text reads "完成(3)".
+		setRightText("完成(" + count + ")");
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			// An open question must not outlive the activity's window.
+			leaveDialog.dismiss();
+		}
 		BitmapAjaxCallback.clearCache();
 		super.onDestroy();
 	}
